The 走走 screen always opens on the scenic spots tab. It already remembers the city a user picked there, but not the category, so someone who mostly browses campsites or motor homes has to tap the same tab again on every visit, after an unwanted scenic list has been requested. Please have the screen remember the last category tapped and open on it next time: its tab should look fully selected and the first merchant request should be for that category. A user who has never tapped a tab should still start on scenic spots.

The screen treats two user choices differently. In onCreate the city is read from the city_zouzou preference, with the general city preference as a fallback, so a pick made here outlives the activity. The category gets no such care: init puts the scenic icon on tvScenic unconditionally, and its comment says this matches the initial keytype 9. Each tab case changes keytype and role only in memory, so the choice is gone once the activity is finished.

The cost is more than one extra tap. init leads to a merchant request, so a campsite user first waits for a scenic list they did not ask for and then triggers a second request by tapping the camping tab. Two home page fragments open this screen with a plain intent on ZouzouActivity, so the screen itself is the natural place to remember the choice, and those callers need no change.

I want to store the category the way the city is stored, through XtomSharedPreferencesUtil, under a new key of its own, keytype_zouzou. The value is the keytype string already used by the tabs: 9, 7 or 8. Only keytype needs saving, because role follows from it: the tab cases pair 9 with 13, 7 with 11 and 8 with 12. Storing both would allow a saved pair that disagrees, and such a request would make no sense to the server.

Saving belongs in the three tab cases, right after keytype and role are set. That records the choice as the user makes it, whether or not the merchant request then succeeds. Writing it when the activity closes would be an alternative, but it depends on the lifecycle running to that point and would also store scenic for someone who never chose anything. Saving on tap keeps the preference meaning exactly what it says: the last category tapped.

Reading belongs in onCreate, next to the city and before init runs, since init both marks the tab and sends the first merchant request. I compare the saved text with 7 and with 8 and set keytype and role together in each branch. Anything else, including a missing value, leaves the initial category in place. Putting the constants first in equals means an absent preference needs no separate check, and an unexpected string can never reach the server as a keytype.

Marking the tab needs more care than swapping an icon. Today init sets just the scenic icon and leaves text colour and line to the layout, which works only because scenic is always the starting tab. If camping is restored, the scenic tab probably still has its selected colour and visible line from the layout, so two tabs would look active. The opening tab therefore has to go through the same steps as a tap: reset all three, then set the icon, the orange text and the line on one of them.

Those steps are written out three times in the tab cases, and init would need them three times more. I would rather move them into one small method, highlightTab, which takes the text view, the icon and the line, calls reset first and then applies the selected look. The tab cases and init both use it, so a restored tab and a tapped tab cannot drift apart. The views it touches are bound against the header at the start of init, so the call has to stay after ButterKnife.bind, where the present marking already sits.

Take a user whose last tap was camping. Under the present lines the next visit puts the scenic icon on tvScenic, and the first list is requested with keytype 9 and role 13. Under the new lines the tap has stored 7, onCreate sets keytype to 7 and role to 11, and init highlights tvCamping with lineCamping visible. With nothing stored, the comparisons both fail, and the first request still goes out for 9 and 13; the only difference is that the scenic tab gets its colour and line set explicitly, which probably matches what the layout already shows.

One thing to check is the adapter's type. The tab cases call setType only if adapter is not null, with 1 for camping and 0 for the others. On a restored camping start no tap happens, so the code that builds the adapter has to derive its type from keytype. It probably does, but I need to confirm it, otherwise the first campsite list would use the wrong row style.

A test should pin down the round trip: tap camping, recreate the activity, and expect a first request with keytype 7 and role 11 and only the camping line visible. The same for motor homes should give 8 and 12. Tapping scenic afterwards should store 9 and bring the next start back to scenic, and an empty or unknown stored value should give 9 and 13. A tap should still restart at page 0.

@@ -114,6 +114,16 @@
 		if(isNull(city)){
 			city = XtomSharedPreferencesUtil.get(mContext,"city");
 		}
+		// The last tapped category is saved as keytype_zouzou. role is restored with it, and any
+		// other or missing value keeps the scenic default.
+		String savedKeytype = XtomSharedPreferencesUtil.get(mContext,"keytype_zouzou");
+		if("7".equals(savedKeytype)){
+			keytype = "7";
+			role = "11";
+		}else if("8".equals(savedKeytype)){
+			keytype = "8";
+			role = "12";
+		}
 		// lat and lng are read once here and sent unchanged with every merchant request.
 		lat = XtomSharedPreferencesUtil.get(mContext,"lat");
 		lng = XtomSharedPreferencesUtil.get(mContext,"lng");
@@ -133,9 +143,15 @@
 		layoutCamping.setOnClickListener(this);
 		layoutMotorHomes.setOnClickListener(this);
 
-		// Marks the scenic tab to match the initial keytype 9. Only its icon is set here; its text
-		// colour and line stay as the layout defines them.
-		tvScenic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zouzou_scenic), null, null, null);
+		// Marks the tab that matches the starting keytype, which may have been restored in
+		// onCreate.
+		if(keytype.equals("7")){
+			highlightTab(tvCamping, R.drawable.zouzou_camping, lineCamping);
+		}else if(keytype.equals("8")){
+			highlightTab(tvMotorHomes, R.drawable.zouzou_motor_homes, lineMotorHomes);
+		}else{
+			highlightTab(tvScenic, R.drawable.zouzou_scenic, lineScenic);
+		}
 
 		footer = LayoutInflater.from(mContext).inflate(
 				R.layout.footer_load_more, null);
@@ -215,36 +231,31 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_scenic:
-			// Each tab case clears all three tabs with reset, highlights itself, switches keytype
-			// and role together and restarts at page 0. The adapter type is 1 only for campsites.
-			reset();
-			tvScenic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zouzou_scenic), null, null, null);
-			tvScenic.setTextColor(getResources().getColor(R.color.theme_orange));
-			lineScenic.setVisibility(View.VISIBLE);
+			// Each tab case highlights only itself, switches keytype and role together, saves
+			// keytype for the next visit and restarts at page 0. The adapter type is 1 only for
+			// campsites.
+			highlightTab(tvScenic, R.drawable.zouzou_scenic, lineScenic);
 			keytype = "9";
 			role = "13";
+			XtomSharedPreferencesUtil.save(mContext, "keytype_zouzou", keytype);
 			if(adapter != null) adapter.setType(0);
 			page = 0;
 			getMerchantList();
 			break;
 		case R.id.layout_camping:
-			reset();
-			tvCamping.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zouzou_camping), null, null, null);
-			tvCamping.setTextColor(getResources().getColor(R.color.theme_orange));
-			lineCamping.setVisibility(View.VISIBLE);
+			highlightTab(tvCamping, R.drawable.zouzou_camping, lineCamping);
 			keytype = "7";
 			role = "11";
+			XtomSharedPreferencesUtil.save(mContext, "keytype_zouzou", keytype);
 			if(adapter != null) adapter.setType(1);
 			page = 0;
 			getMerchantList();
 			break;
 		case R.id.layout_motor_homes:
-			reset();
-			tvMotorHomes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.zouzou_motor_homes), null, null, null);
-			tvMotorHomes.setTextColor(getResources().getColor(R.color.theme_orange));
-			lineMotorHomes.setVisibility(View.VISIBLE);
+			highlightTab(tvMotorHomes, R.drawable.zouzou_motor_homes, lineMotorHomes);
 			keytype = "8";
 			role = "12";
+			XtomSharedPreferencesUtil.save(mContext, "keytype_zouzou", keytype);
 			if(adapter != null) adapter.setType(0);
 			page = 0;
 			getMerchantList();
@@ -267,6 +278,17 @@
 		tvMotorHomes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		tvMotorHomes.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
 		lineMotorHomes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives one tab the selected look (icon, orange text and a visible line) after returning all
+	 * three to the unselected look.
+	 */
+	private void highlightTab(TextView tab, int icon, View line){
+		reset();
+		tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+		tab.setTextColor(getResources().getColor(R.color.theme_orange));
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
